Picking a wallpaper from the popup only tries live-wallpaper screens and a Nook-specific action. On devices that have none of these, the user gets a bare "ERROR" toast, even when the system's standard set-wallpaper picker is available. Offer that picker before giving up.

The item handler dismisses the popup and sets the ad helper's ignoreNextResume flag. It then works through nested try/catch blocks on ActivityNotFoundException. First it tries CHANGE_LIVE_WALLPAPER with this app's _BaseWallpaperService as the extra component. Next it tries LIVE_WALLPAPER_CHOOSER. Last it tries the com.bn.nook.CHANGE_WALLPAPER action. If all three fail, it shows an "ERROR" toast. Some stripped-down or customised builds ship no live wallpaper picker at all, and almost none handle the Nook action. Those users hit the toast, although the platform's plain Intent.ACTION_SET_WALLPAPER activity is usually there. That activity is the generic wallpaper chooser, and on many devices it also leads to live wallpapers.

I want one more fallback step in the same chain rather than a different structure. One option is to check each intent with resolveActivity first. That would change the established pattern and touch every branch, while the nested catches already express "try the next one" clearly. So I nest a fourth try inside the e2 catch. It calls activity.startActivity with new Intent(Intent.ACTION_SET_WALLPAPER), and the toast moves into a new e3 catch. Intent is already imported, so no new import is needed. Like the Nook step, this one uses startActivity, so no result comes back under request code 10001. The comment that calls the Nook branch "this last fallback" becomes false and has to be reworded. The file header says "three intents", and the inline summary lists only three steps, so both get updated to mention the fourth.

Take a device with no live wallpaper picker and no Nook handler. Today it ends with Toast "ERROR". After the change, the same device opens the system set-wallpaper chooser, and the toast appears only if that activity is also missing. On a device where CHANGE_LIVE_WALLPAPER resolves, nothing changes: the first startActivityForResult succeeds and none of the catches run. The ad flag is set before the chain starts, so it behaves the same for every branch.

A test should stub activity launching so that the first three intents throw ActivityNotFoundException. It should check that the next intent launched has action ACTION_SET_WALLPAPER and that no toast appears. A second case should make all four throw and check that the "ERROR" toast still appears.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice from the wallpaper popup. It closes the popup and sets the ad helper's
- * ignoreNextResume flag. It then opens a live-wallpaper screen, trying three intents in turn, and
- * shows an ERROR toast if no activity matches any of them.
+ * ignoreNextResume flag. It then opens a wallpaper screen, trying four intents in turn (ending with
+ * the system's static wallpaper picker), and shows an ERROR toast if no activity matches any of them.
  */
 package app.ui;
 
@@ -39,7 +39,8 @@
             e.printStackTrace();
         }
         MoonPhaseActivity activity = this.activity;
-        // Try the live wallpaper preview, then the generic chooser, then the Nook action.
+        // Try the live wallpaper preview, then the generic chooser, then the Nook action, then the
+        // system's set-wallpaper picker.
         try {
             // The first intent names this app's wallpaper service as the component to preview;
             // both startActivityForResult calls share request code 10001.
@@ -52,12 +53,18 @@
                 activity.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 10001);
             } catch (ActivityNotFoundException e1) {
                 try {
-                    // This last fallback uses startActivity, so no result comes back for it.
+                    // The Nook action and the static picker below use startActivity, so no result
+                    // comes back for them.
                     Intent intent = new Intent();
                     intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+                    try {
+                        // Devices without a live wallpaper picker can still offer the static one.
+                        activity.startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                    } catch (ActivityNotFoundException e3) {
+                        Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
